MP4 files often carry closed captions in a dedicated CEA-608 caption track, which the player reports as "application/x-mp4-cea-608". The subtitle pipeline does not recognise this type. Selecting such a track logs an unknown MIME type, installs no helper, and silently drops every caption. These tracks should render just like the "application/cea-608" captions that already work, using the same native CEA-608 parser. Playback that already works, including the existing CEA-608 path, must behave exactly as it does today.

When a subtitle format arrives, handleFormat compares its sampleMimeType against a fixed chain of strings. "application/cea-608" maps to TYPE_CEA608 with a Cea608Helper. The MP4 caption type "application/x-mp4-cea-608" matches none of the branches, so it ends in the unknown-type path. releaseHelper has already run by then, so no helper is left and setType is never called. Samples, positions and flushes for that track then have nowhere to go. The MP4 captions are never parsed.

Reusing Cea608Helper unchanged for the MP4 type is not enough, because the bytes differ. The plain CEA-608 samples the parser gets today are most likely cc_data entries of three bytes each: a header byte holding the valid flag and the field, then two caption bytes. Cea608Helper copies the buffer up to its limit and hands that to parseByteArray, so the native side presumably expects this triplet layout. MP4 caption samples carry only the two caption bytes per pair, and the field is implied by the container. The player's extractor probably strips the cdat atom header before delivering the sample. Some samples may still arrive wrapped in their cdat (field 1) or cdt2 (field 2) atoms. Handing bare pairs to a parser that reads triplets would shift every byte and produce garbage.

I want the native side to keep a single CEA-608 layout. That means no new parser type, and no change to the type codes passed through setType, which the native side already relies on. Converting in Java keeps the change inside the helper, and the native protocol stays as it is. The alternative would be a separate helper class for MP4. But timing, ordering, the ten-buffer pool, decode-only handling and flushing are identical for both variants. Duplicating Cea608Helper would mean two copies of the PriorityQueue logic to keep in step. So Cea608Helper takes a flag saying whether its samples use the MP4 layout, and only the step that turns a buffer into bytes for parseByteArray depends on it.

In handleFormat, the existing "application/cea-608" branch constructs Cea608Helper(false). A new "application/x-mp4-cea-608" branch sets helperType to TYPE_CEA608 and constructs Cea608Helper(true). Both variants therefore send the same type to setType, and Cea608Helper.flush keeps sending TYPE_CEA608 again, which is right for both. I also adjust the comment above the MIME chain so it says the two CEA-608 variants share one native type.

In processPosition, the Arrays.copyOfRange call on the buffer's array up to its limit becomes a call to a new toCcData method. For the plain layout, toCcData does exactly that copy, so the bytes reaching parseByteArray for "application/cea-608" tracks are unchanged. Nothing else in the drain loop changes. It still parses buffers whose timeUs is at or below the position, earliest first, and returns each buffer to idleBuffers even when parsing throws.

For the MP4 layout, toCcData first decides whether the sample starts with a caption atom. If at least eight bytes are present, it reads a size and a type and then rewinds the ParsableByteArray with reset. The sample counts as atom-wrapped only when the type is "cdat" or "cdt2", the size is at least the eight-byte header, and the size does not exceed the limit. A false positive on bare pair data is very unlikely. The ASCII bytes "c" and "t" of "cdat" have even parity, while valid CEA-608 caption bytes carry odd parity in the top bit, and the size check must also hold.

For atom-wrapped samples, the loop walks atoms much as Mp4WebVttHelper walks its top-level boxes. A header shorter than eight bytes, a size below eight, or a payload larger than the bytes left logs an error and stops the walk. Pairs already converted before that point are kept, so one corrupt trailing atom does not discard earlier captions. cdat payloads get the field 1 header 0xFC, cdt2 payloads get the field 2 header 0xFD, and any other atom is skipped by its declared size. Whether the native parser shows field 2 data is up to it. Probably it ignores it the way it ignores fields it does not display, but it gets correctly marked entries either way. Bare samples are treated as field 1.

The conversion itself is a small appendPairs helper. It writes the header byte followed by each two-byte pair. A trailing odd byte cannot form a pair and is dropped. The output array is sized as limit / 2 times 3. That is always enough: the summed payload of all atoms is at most the limit, and the sum of each payload's pair count cannot exceed the pair count of the whole limit. Arrays.copyOf then trims the array to the bytes actually written.

Here are two examples. A bare sample 0x94 0x2C 0x94 0x2C (limit 4) today never reaches any helper, because the MIME type is unknown. After the change it becomes 0xFC 0x94 0x2C 0xFC 0x94 0x2C and is parsed at the buffer's timeUs. A wrapped sample 00 00 00 0A, "cdat", 0x94 0x2C (limit 10) passes the atom check: the size is 10 and the type is cdat. Its two-byte payload becomes 0xFC 0x94 0x2C, and the scratch array of 15 bytes is trimmed to 3.

For constants, I put the atom header size and the two header bytes as private static finals in the outer class, next to the other constants. The "cdat" and "cdt2" codes become instance fields built with Util.getIntegerCodeForString, as Mp4WebVttHelper already does for its box codes. The ParsableByteArray used for walking lives in the helper and is reused with reset. All of this runs on the parser thread inside processPosition, so it needs no locking. The synchronized blocks around idleBuffers are untouched. Nothing imported is new: Arrays, ParsableByteArray, Util and Logger are already in use.

Edge cases: a zero-length MP4 sample yields an empty array. That matches what an empty plain buffer produces today, since copyOfRange of zero bytes is also empty. A sample of one byte yields nothing. A sample shorter than eight bytes is never treated as an atom. A negative size, from an unsigned value read as a signed int, is rejected by the "below eight" check before any payload arithmetic matters. The class header comment and the Cea608Helper doc comment both need to mention the MP4 captions, so neither claims only one byte layout exists.

Callers see no signature change. SubtitleRenderer keeps calling setFormat, dequeueInputBuffer and enqueueInputBuffer as before. For an MP4 caption track, dequeueInputBuffer now returns pooled OrderedSubtitleBuffers instead of null. SubtitlesPreview and the styling calls from the view are unaffected.

A test should pin down several things. Plain "application/cea-608" buffers still reach parseByteArray byte for byte. A bare MP4 sample gains a 0xFC header per pair. cdat and cdt2 atoms map to 0xFC and 0xFD respectively. Unknown atoms are skipped. An odd trailing byte is dropped. A truncated atom keeps the pairs converted before it. And "application/x-mp4-cea-608" makes handleFormat call setType with TYPE_CEA608.

@@ -5,7 +5,8 @@
  * per-format helper from the MIME type, passes samples and positions to it, and tells the native
  * side the parser type. The caller borrows an input buffer through dequeueInputBuffer, fills it
  * and hands it back with enqueueInputBuffer. Text samples are parsed as strings, CEA-608 bytes are
- * parsed once playback reaches their time, and DVB bitmaps are decoded in Java and registered as
+ * parsed once playback reaches their time (captions from MP4 caption tracks are first rewritten
+ * into the same three-byte cc_data layout), and DVB bitmaps are decoded in Java and registered as
  * image subtitles through the shared ImagePool.
  */
 package com.branovex.sdk.subtitles;
@@ -61,6 +62,14 @@
     static final int EDGE_TYPE_DROP_SHADOW = 2;
     static final int EDGE_TYPE_RAISED = 3;
     static final int EDGE_TYPE_DEPRESSED = 4;
+
+    /**
+     * MP4 caption atoms begin with a 4-byte size and a 4-byte type; the header bytes mark each
+     * rewritten cc_data entry as valid field 1 or valid field 2 data.
+     */
+    private static final int CC_ATOM_HEADER_SIZE = 8;
+    private static final byte CC_FIELD_1_HEADER = (byte) 0xFC;
+    private static final byte CC_FIELD_2_HEADER = (byte) 0xFD;
 
     private static final String TAG = "SubtitleParserHelper";
     private final Handler rendererHandler;
@@ -232,8 +241,9 @@
             return;
         }
 
-        // Each MIME type selects a helper and the matching native type; for DVB, the decoder setup
-        // comes from the format's initialization data.
+        // Each MIME type selects a helper and the matching native type; both CEA-608 variants
+        // share TYPE_CEA608, and for DVB, the decoder setup comes from the format's
+        // initialization data.
         if ("text/vtt".equals(format.sampleMimeType)) {
             helperType = TYPE_WEBVTT;
             helper = new WebVttHelper();
@@ -248,7 +258,12 @@
             helper = new PlainTextHelper();
         } else if ("application/cea-608".equals(format.sampleMimeType)) {
             helperType = TYPE_CEA608;
-            helper = new Cea608Helper();
+            helper = new Cea608Helper(false);
+        } else if ("application/x-mp4-cea-608".equals(format.sampleMimeType)) {
+            // Captions from an MP4 caption track come as bare byte pairs and are rewritten into
+            // the cc_data layout before reaching the same native parser.
+            helperType = TYPE_CEA608;
+            helper = new Cea608Helper(true);
         } else if ("application/dvbsubs".equals(format.sampleMimeType)) {
             helperType = TYPE_IMAGE_POOL;
             helper = new DvbHelper(format.initializationData);
@@ -657,14 +672,27 @@
 
     /**
      * Holds CEA-608 samples until playback reaches their time, then parses them natively in time
-     * order, using a fixed pool of ten reusable buffers.
+     * order, using a fixed pool of ten reusable buffers. Samples from MP4 caption tracks carry
+     * bare byte pairs, optionally inside cdat or cdt2 atoms, and are rewritten into three-byte
+     * cc_data entries before parsing so the native parser always sees one layout.
      */
     private class Cea608Helper implements SubtitleHelper {
         private final LinkedList<OrderedSubtitleBuffer> idleBuffers = new LinkedList<>();
         private final PriorityQueue<OrderedSubtitleBuffer> pendingBuffers = new PriorityQueue<>();
+        /**
+         * Atom type codes for field 1 and field 2 caption data in MP4 samples.
+         */
+        private final int cdatCode = Util.getIntegerCodeForString("cdat");
+        private final int cdt2Code = Util.getIntegerCodeForString("cdt2");
+        private final ParsableByteArray mp4Sample = new ParsableByteArray();
+        /**
+         * True for MP4 caption tracks, whose samples lack the cc_data header byte.
+         */
+        private final boolean mp4Layout;
         private long nextSequence;
 
-        Cea608Helper() {
+        Cea608Helper(boolean mp4Layout) {
+            this.mp4Layout = mp4Layout;
             for (int i = 0; i < 10; i++)
                 idleBuffers.add(new OrderedSubtitleBuffer());
         }
@@ -678,9 +706,9 @@
                 long timeUs = subtitleInputBuffer.timeUs;
 
                 try {
-                    // Copies only the filled bytes, up to the buffer's limit, since the backing
-                    // array may be larger.
-                    byte[] data = Arrays.copyOfRange(subtitleInputBuffer.data.array(), 0, subtitleInputBuffer.data.limit());
+                    // Uses only the filled bytes, up to the buffer's limit, since the backing
+                    // array may be larger; MP4 samples are rewritten into cc_data entries first.
+                    byte[] data = toCcData(subtitleInputBuffer);
                     parseByteArray(data, timeUs);
                 } catch (Exception e) {
                     //ignore
@@ -732,6 +760,83 @@
 
             clearPool();
             setType(TYPE_CEA608);
+        }
+
+        /**
+         * Returns the sample's bytes as the native parser expects them: unchanged for plain
+         * CEA-608, and as cc_data triplets for MP4 samples. For example, the MP4 pair 0x94 0x2C
+         * becomes 0xFC 0x94 0x2C.
+         */
+        private byte[] toCcData(OrderedSubtitleBuffer subtitleInputBuffer) {
+            byte[] source = subtitleInputBuffer.data.array();
+            int limit = subtitleInputBuffer.data.limit();
+            if (!mp4Layout)
+                return Arrays.copyOfRange(source, 0, limit);
+
+            // Every byte pair grows to three bytes, so this is enough whether or not the sample
+            // is wrapped in atoms.
+            byte[] ccData = new byte[(limit / 2) * 3];
+            int ccLength = 0;
+
+            mp4Sample.reset(source, limit);
+            if (startsWithCaptionAtom(limit)) {
+                while (mp4Sample.bytesLeft() > 0) {
+                    if (mp4Sample.bytesLeft() < CC_ATOM_HEADER_SIZE) {
+                        Logger.error(TAG, "Invalid Mp4 CEA-608 caption atom header");
+                        break;
+                    }
+
+                    int atomSize = mp4Sample.readInt();
+                    int atomType = mp4Sample.readInt();
+                    int payloadSize = atomSize - CC_ATOM_HEADER_SIZE;
+
+                    // Pairs converted before a malformed atom are kept.
+                    if (atomSize < CC_ATOM_HEADER_SIZE || payloadSize > mp4Sample.bytesLeft()) {
+                        Logger.error(TAG, "Invalid Mp4 CEA-608 caption atom size");
+                        break;
+                    }
+
+                    // cdat holds field 1 pairs and cdt2 field 2 pairs; any other atom is skipped.
+                    if (atomType == cdatCode || atomType == cdt2Code) {
+                        byte header = atomType == cdatCode ? CC_FIELD_1_HEADER : CC_FIELD_2_HEADER;
+                        ccLength = appendPairs(mp4Sample.data, mp4Sample.getPosition(), payloadSize, header, ccData, ccLength);
+                    }
+                    mp4Sample.skipBytes(payloadSize);
+                }
+            } else {
+                // Bare pairs belong to field 1.
+                ccLength = appendPairs(source, 0, limit, CC_FIELD_1_HEADER, ccData, ccLength);
+            }
+
+            return Arrays.copyOf(ccData, ccLength);
+        }
+
+        /**
+         * Checks whether the sample starts with a whole cdat or cdt2 atom, then rewinds it.
+         */
+        private boolean startsWithCaptionAtom(int limit) {
+            if (limit < CC_ATOM_HEADER_SIZE)
+                return false;
+
+            int atomSize = mp4Sample.readInt();
+            int atomType = mp4Sample.readInt();
+            mp4Sample.reset(mp4Sample.data, limit);
+
+            return (atomType == cdatCode || atomType == cdt2Code)
+                    && atomSize >= CC_ATOM_HEADER_SIZE && atomSize <= limit;
+        }
+
+        /**
+         * Writes each byte pair as a header byte followed by the pair; a trailing odd byte can't
+         * form a pair and is dropped. Returns the new length of ccData.
+         */
+        private int appendPairs(byte[] source, int offset, int length, byte header, byte[] ccData, int ccLength) {
+            for (int i = 0; i + 1 < length; i += 2) {
+                ccData[ccLength++] = header;
+                ccData[ccLength++] = source[offset + i];
+                ccData[ccLength++] = source[offset + i + 1];
+            }
+            return ccLength;
         }
 
         @Override
